When a thumbnail decode runs out of memory, the preview strip shows the missing-thumbnail icon, as if the picture were gone or unreadable. The picture is usually fine; it just did not fit at the requested size at that moment. Please make the loader settle for a smaller, softer version of the same picture when the full size does not fit, and keep the icon for pictures that cannot be shown at any reasonable size. A smaller version must not end up in the thumbnail cache, and thumbnails that fit today should load exactly as they do now.

The present code gives each thumbnail exactly one chance. loadThumbnail calls MediaUtils.loadScaledBitmap with position as both size arguments, caches what comes back and returns it. If that call throws an OutOfMemoryError, the error is logged and turned into a null result, and a null result ends with the missing-thumbnail icon on the gallery cell colour. That is the same picture the user gets for a file that does not exist.

These two situations are not alike. A missing file stays missing however it is asked for, while a failed allocation depends on how much was asked for and on what else is in memory just then. A square of half the side has a quarter of the pixels, so a smaller request has a real chance where the larger one failed. For a small preview cell, a slightly soft picture tells the user far more than an icon does.

So I want the decode to step down in size when memory is the problem, and only then. I put the loop in a helper, decodeWithinMemory, which starts at position and halves the size after each OutOfMemoryError. FileNotFoundException, IOException and UtilException simply leave the helper on the first throw, because a smaller size does not cure any of them. They reach the handlers loadThumbnail already has for them, so their outcome does not change.

The stepping needs a floor. I do not want to enlarge a handful of pixels across a cell, nor keep a background thread busy with hopeless decodes. The constructor sets smallestPosition to the larger of 16 and a quarter of position. Since halving twice with integer division gives the same number as dividing by four, this allows at most two reduced attempts for any size, and fewer for small ones.

Take a position of 300 where the decode fails at 300 but fits at 150. Under the present lines the single call throws, the result is null and the cell shows the icon. Under the new lines the floor is 75, the first failure leads to a second call with 150 for both arguments, and that bitmap is returned and shown. If 150 failed too, 75 would be tried; after that the next size would be 37, which is below the floor, so the error is rethrown and the icon appears as it does now.

A position of 40 shows the other side of the floor. A quarter of it is 10, so the fixed minimum of 16 wins. One reduced attempt at 20 is made, and 10 is refused. A position of 10 gets no reduced attempt at all, since 5 is already below 16. Zero or a negative value behaves as today too: the first call is made with whatever was passed, and halving can never reach the floor.

Logging stays uniform. An error that is followed by another attempt is logged inside the helper with strings[3], the message the class already uses for this case. The last error is not logged there but rethrown, so the handler in loadThumbnail logs it once. Each failed decode therefore produces one log entry, and no new message text is needed. A picture that fails at 300 and succeeds at 150 still leaves a trace that memory was short.

The cache needs more thought. Today every bitmap that comes back is stored under the URI bound to the view. If I stored a reduced one in the same way, anything that reads the cache would receive the soft version with no hint that it is not the real thumbnail, probably long after the shortage has passed. I would rather keep the cache to full-size results, so the helper records the size it managed in decodedPosition and loadThumbnail caches only when that equals position. The price is that a rebound view probably has to decode again, which also gives it another chance at full quality.

I considered passing the size back some other way, but the helper already returns the bitmap, and a private field on a task that runs once is the plainest carrier. It is written in the helper and read straight afterwards in the method that called it, on the same background thread, so it needs no synchronisation. Comparing the bitmap's own width with position would not work as a test, because a picture smaller than the requested size may well come back smaller without any shortage.

I also considered wrapping the caching call in the same loop and decided against it. An OutOfMemoryError thrown while storing a finished bitmap says nothing about the decode size, so it keeps going straight to the existing handler. Cancellation is the other early way out: if the task has been cancelled by the time a decode fails, there is no point in trying again for a result nobody will see, so the helper rethrows at once.

The display side needs no new logic. showThumbnail sets CENTER_CROP for any bitmap it is given, and that scale type enlarges as well as shrinks, so a 150-pixel bitmap fills the same cell as a 300-pixel one. The check on MediaGalleryBase.stopRequested applies to it in the same way. I only extend the comment there, so that a reader does not wonder whether a reduced bitmap needs special treatment.

The constructor keeps its three parameters. The thumb view creates the task with itself, a URI and a single size and executes it straight away, and that call compiles and means what it did. I see no need to let callers choose the floor, as nothing suggests that they have different wishes. What still has to be checked is whether MediaUtils.loadScaledBitmap makes some attempt of its own after running out of memory; probably it does not, since this class handles that error itself.

A test should replace the decode with one that fails above a chosen size and record the sizes requested. For a position of 300 failing above 200, it should see 300 then 150, a non-null result and nothing cached. With failure at every size it should see 300, 150 and 75, then null. With no failure it should see one request and one cache store, and a FileNotFoundException should never lead to a second request. A cancelled task should stop after its first failure.

@@ -1,10 +1,14 @@
 /*
  * Loads one thumbnail off the main thread for a preview thumb view. doInBackground decodes the URI
- * through MediaUtils.loadScaledBitmap with position as both size arguments. It caches the result
- * under the view's bound URI and returns it, and onPostExecute then shows it on the main thread. A
- * FileNotFoundException, OutOfMemoryError, IOException or UtilException is logged with its own
- * message from the string table and becomes a null result. A null result shows the
- * missing-thumbnail icon on the gallery cell colour.
+ * through MediaUtils.loadScaledBitmap with position as both size arguments. When that decode runs
+ * out of memory, smaller sizes are tried, halving each time, until one fits or the next one would
+ * fall below smallestPosition. A full-size result is cached under the view's bound URI; a reduced
+ * one is returned without being cached. onPostExecute then shows the bitmap on the main thread.
+ *
+ * A FileNotFoundException, IOException or UtilException at any size is logged with its own message
+ * from the string table and becomes a null result at once. Every OutOfMemoryError is logged with
+ * its message too, but becomes a null result only when no smaller decode follows it. A null result
+ * shows the missing-thumbnail icon on the gallery cell colour.
  */
 package com.quanotor.gallerypicker;
 
@@ -24,27 +28,53 @@
 import jo.yousef.whatsapp.yo;
 
 class ThumbnailLoadTask extends AsyncTask {
+    /**
+     * The size is divided by this after each decode that runs out of memory.
+     */
+    private static final int REDUCTION_STEP = 2;
+    /**
+     * A reduced decode never goes below position divided by this.
+     */
+    private static final int MAX_REDUCTION = 4;
+    /**
+     * A reduced decode never goes below this size either, however small position is.
+     */
+    private static final int MIN_REDUCED_SIZE = 16;
     private static final String[] strings;
     final ImagePreview$ThumbImageView view;
     final Uri uri;
     /**
-     * Used twice, as both size arguments of the scaled decode.
+     * Used twice, as both size arguments of the first scaled decode.
      */
     final int position;
+    /**
+     * The smallest size that is still tried when larger decodes run out of memory.
+     */
+    private final int smallestPosition;
+    /**
+     * The size of the decode that succeeded. Equal to position unless memory ran out. Written and
+     * read on the background thread only.
+     */
+    private int decodedPosition;
     
     ThumbnailLoadTask(final ImagePreview$ThumbImageView view, final Uri uri, final int position) {
         super();
         this.view = view;
         this.uri = uri;
         this.position = position;
+        this.smallestPosition = Math.max(MIN_REDUCED_SIZE, position / MAX_REDUCTION);
     }
     
     protected Bitmap loadThumbnail(final Void... array) {
         try {
-            final Bitmap scaledBitmap = MediaUtils.loadScaledBitmap(this.uri, this.position, this.position);
-            // The cache key is the URI bound to the view when the decode finishes, read through
-            // getBoundUri, not the uri field this task decoded.
-            MediaUtils.cacheThumbnail(ImagePreview$ThumbImageView.getBoundUri(this.view), scaledBitmap);
+            final Bitmap scaledBitmap = this.decodeWithinMemory();
+            // A reduced bitmap stays out of the cache, so that it cannot stand in for the full-size
+            // thumbnail once memory is available again.
+            if (this.decodedPosition == this.position) {
+                // The cache key is the URI bound to the view when the decode finishes, read through
+                // getBoundUri, not the uri field this task decoded.
+                MediaUtils.cacheThumbnail(ImagePreview$ThumbImageView.getBoundUri(this.view), scaledBitmap);
+            }
             return scaledBitmap;
         }
         catch (FileNotFoundException ex) {
@@ -65,7 +95,9 @@
     protected void showThumbnail(final Bitmap imageBitmap) {
         Label_0071: {
             // A non-null bitmap is centre-cropped with the background cleared. A null bitmap, or
-            // any bitmap while stopRequested is nonzero, ends with the missing-thumbnail icon.
+            // any bitmap while stopRequested is nonzero, ends with the missing-thumbnail icon. A
+            // bitmap decoded at a reduced size needs nothing special: the crop enlarges it to fill
+            // the view.
             if (imageBitmap != null) {
                 this.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 this.view.setBackgroundResource(0);
@@ -77,6 +109,31 @@
             this.view.setScaleType(ImageView.ScaleType.CENTER);
             this.view.setBackgroundColor(this.view.getResources().getColor(R.color.gallery_cell));
             this.view.setImageResource(R.drawable.ic_missing_thumbnail_picture);
+        }
+    }
+    
+    /**
+     * Decodes the URI at position, or at the first smaller size that fits in memory, and records
+     * the size used in decodedPosition. The OutOfMemoryError is rethrown when the next size would
+     * be below smallestPosition or the task has been cancelled. Other failures are not retried.
+     */
+    private Bitmap decodeWithinMemory() throws IOException, UtilException {
+        int size = this.position;
+        while (true) {
+            try {
+                final Bitmap scaledBitmap = MediaUtils.loadScaledBitmap(this.uri, size, size);
+                this.decodedPosition = size;
+                return scaledBitmap;
+            }
+            catch (OutOfMemoryError outOfMemoryError) {
+                final int smallerSize = size / REDUCTION_STEP;
+                if (smallerSize < this.smallestPosition || this.isCancelled()) {
+                    // Logged by loadThumbnail.
+                    throw outOfMemoryError;
+                }
+                Log.logErrorWithCause(ThumbnailLoadTask.strings[3], outOfMemoryError);
+                size = smallerSize;
+            }
         }
     }
 
